Registering a WSRP producer always takes two steps, even when the producer asks for no registration properties. The caller must fetch the descriptors, see that the list is empty, and then register with an empty collection. Portal code should be able to register such a producer in a single step. If the producer does ask for properties, nothing must be registered and the caller must be able to tell. Existing callers and implementations must keep working unchanged.

The interface comment describes registration as two steps: call getRegistrationPropertyDescriptors to learn what to ask the user, then hand the answers to consumeProducer. It also says that the descriptor list may be empty, and that registrationProperties may then be empty too. So the case where the user has nothing to fill in is a known one, yet the contract offers no shortcut for it. Each caller has to make the first call, test the list and invent an empty collection itself.

I want one operation that does exactly this and stops when input is needed. It takes the handle, the WSDL URL and the portal ID, asks for the descriptors, and registers only if the list is empty. WsrpPortletApplicationManagerSpiImpl implements this interface, so a new abstract method would break it until it is changed as well. A default method built from the two existing calls avoids that, and any other implementation gets it too. It does need Java 8 as the source level, which still has to be checked against the build; the raw collections hint at older origins.

The outcome has to separate "registered" from "the user must be asked". A boolean query would be smaller, but it would leave the caller to make the second call and supply the empty collection. Throwing MissingRegistrationParametersException for the second outcome would blur it with a refusal by the provider, and I would have to assume how that exception is constructed. An Optional says it plainly: present with the new registration, or empty with nothing registered. For the properties I pass a fresh ArrayList and not a shared immutable list, because an implementation might add to the collection it receives.

Take a producer whose descriptor list is empty. Today the caller gets that empty List back and still has to call consumeProducer with an empty collection. With the new method one call does both, and the returned Optional holds the WsrpPortletApplicationSpi. Now take a producer that returns one descriptor. Today the caller gets a List of size 1 and goes on to ask the user. The new method returns Optional.empty() and never reaches consumeProducer, so the caller falls back to the two steps, at the price of fetching the descriptors again.

Any descriptor at all counts as a need for input, even if the producer would accept a blank value, since the user should have the chance to fill it in. The producer might also start asking for properties between the two calls; the provider can then still raise MissingRegistrationParametersException, so the method declares it and lets it through along with the other failures. Optional.of presumes that consumeProducer returns an instance on success, which is what it should do.

The interface comment says that both methods use raw collections, which stops being accurate once there is a third method without them, so I name the two and mention the shortcut there. A test with a small stub should pin down that an empty descriptor list leads to exactly one consumeProducer call, with the three strings passed on unchanged and an empty collection, and that a non-empty list gives an empty Optional and no such call. It should also check that a ProducerNotReachableException from the descriptor call reaches the caller.

@@ -5,15 +5,20 @@
 import com.garderen.portal.portlet.management.external.extension.wsrp.ProducerOperationFailedException;
 import com.garderen.portal.portlet.management.internal.implementation.provider.wsrp.MissingRegistrationParametersException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Registration runs in two steps. First call getRegistrationPropertyDescriptors to learn which
  * properties to ask the user for. Then pass the answers, or properties kept from an earlier
  * consumeProducer call, to consumeProducer. The descriptor list may be empty, so
- * registrationProperties may be empty too. Both methods use raw collections, so elements must be
- * cast by the caller.
+ * registrationProperties may be empty too. These two methods use raw collections, so elements must
+ * be cast by the caller.
+ *
+ * A producer that asks for no properties can be registered in one step with
+ * consumeProducerWithoutInput.
  */
 public interface WsrpPortletApplicationManagerSpi
 {
@@ -49,4 +54,29 @@
 	 */
 	public List getRegistrationPropertyDescriptors(String producerWsdl)
 		throws ProducerNotReachableException, ProducerOperationFailedException;
+
+	/**
+	 * Configure a Producer in one step, provided that it asks for no registration properties.
+	 * If the producer does ask for properties, nothing is registered and the user has to be
+	 * asked for them before calling consumeProducer().
+	 *
+	 * @param producerHandle the remote producer ID
+	 * @param producerWsdl the producer WSDL URL
+	 * @param portalID the remote portal ID
+	 * @throws ProducerNotReachableException the producer could not be contacted
+	 * @throws MissingRegistrationParametersException the provider insists on registration
+	 *		properties although the producer described none
+	 * @throws ProducerOperationFailedException The producer returned an error
+	 * @return the newly created registration, or an empty Optional if the producer asks for
+	 *		registration properties
+	 */
+	public default Optional<WsrpPortletApplicationSpi> consumeProducerWithoutInput(String producerHandle, String producerWsdl, String portalID)
+		throws ProducerNotReachableException, MissingRegistrationParametersException, ProducerOperationFailedException, PortletPersistenceException
+	{
+		if (!getRegistrationPropertyDescriptors(producerWsdl).isEmpty())
+		{
+			return Optional.empty();
+		}
+		return Optional.of(consumeProducer(producerHandle, producerWsdl, portalID, new ArrayList()));
+	}
 }
